When the news screen's view is recreated, for example after the user comes back to it, the current section and the selected filter are delivered again although neither has changed. The screen treats that as a real change: it clears the selection and reloads the article list, so the user loses the chosen filter and the loaded articles. A repeated delivery of the same section filters or the same filter id should leave both alone, also when another news section has equal filters. A real change must still reset and reload, and a recreated view must still get its filter button styling and pull-to-refresh.

Kinds 0 and 1 of this observer are attached to `currentSection` and `selectedNews` with `viewLifecycleOwner`. Each observed LiveData therefore delivers its current value again to every new view, whether or not that value has changed. The code does not allow for this, because both branches treat each delivery as a fresh change.

In the section branch, any section of type `FeedType.NEWS` writes its `filters` into `mutableNewsList` and then calls `selectNewsById(null)`. That is right when the user moves to another section, but on a repeated delivery it throws away a selection that is still valid. In the filter branch, the id comparison guards only the assignment to `newsFilterId`. The `invalidate()` call stands after that `if`, so the paging source is invalidated even when the id is the one already in use.

The two faults have to be solved together. If I only move the invalidation under the comparison, the repeated section still clears the selection. `selectedNews` then probably delivers null, which is a real id change and reloads the list without a filter. If I only protect the selection, the repeated filter still invalidates the paging source. Both branches need to compare the incoming value with what is already held before they touch anything.

The simplest memory would be a field in the observer that stores the last value. It would not work, because an observer attached to `viewLifecycleOwner` is probably constructed anew with each view and would start out empty exactly when the value is needed. The view model outlives the view and already holds both values: `mutableNewsList.value` for the filters and `newsFilterId` on the data source factory for the filter. I compare against those, so no new state has to be kept in step.

Take a section whose filters have the ids 7 and 9, with filter 7 selected, and let the view be recreated. At present the section delivery sets the same list again and calls `selectNewsById(null)`, so filter 7 is gone. A delivery of filter 7 while `newsFilterId` is 7 skips the assignment but still invalidates. With the new conditions, the section delivery finds an equal list and does nothing, and the filter delivery finds 7 equal to 7 and leaves the paging source alone. If the user then picks filter 9, 9 differs from 7, so the id is stored and the source is invalidated as it is today.

The toolbar and the refresh listener are a different matter, because they belong to the view and not to the view model. A recreated view has a new toolbar and a new refresh layout, so the background alpha of 25 or 255, the icon tint and `setOnRefreshListener` must be applied on every delivery, including one with an unchanged id. For that reason I cannot simply return early when the ids match. I separate the reload from the view setup: the factory work comes first under its condition, and the view setup follows unconditionally in a block that casts the binding once. That also replaces the three repeated casts to `NewsFragmentBindingBase`. I name the binding as a lambda parameter instead of making it a receiver, so that none of its members can shadow `fragment` or similar names.

The section comparison uses `!=`, which is structural. If the filter type does not define equality, a reloaded section with new objects counts as different and is reset as it is today, so the fallback is the present behaviour. Two news sections with equal filters now keep the selection when the user switches between them. I accept that, because the selected filter is in both lists. On the first delivery the list value is probably still null, so it differs from the section's filters and the setup runs as before.

One case needs checking. When the first filter delivered is null and `newsFilterId` is also null, the source is no longer invalidated. The initial load is probably unfiltered anyway, so nothing should be missing. I also want to confirm that no other code sets `newsFilterId` before `selectedNews` delivers, because the comparison would then find equal ids and skip a reload that is needed.

A test should deliver the same news section twice with a filter selected and check that the selection survives, then deliver a section with other filters and check that it is cleared. For the filter, it should deliver id 7 twice and expect one invalidation, then null and expect a second one. It should also deliver an unchanged filter to a fresh binding and check that the button is styled and a pull still refreshes the adapter. The header comment and the comments in both branches have to describe the new conditions as well.

@@ -1,7 +1,10 @@
 /*
  * Observer callback whose kind picks how the value is read: 0 as a Section, 1 as a nullable
- * Filter, and any other kind as a numeric article id. Each branch updates the news view model; a
- * filter change also reloads paging and restyles the toolbar filter button.
+ * Filter, and any other kind as a numeric article id. Each branch updates the news view model.
+ * A recreated view gets the current section and filter delivered again, so kinds 0 and 1 compare
+ * them with what the view model holds: equal section filters keep the selection, and an equal
+ * filter id does not reload paging. The toolbar filter button and the refresh listener belong to
+ * the view and are set up on every filter delivery.
  */
 package news.ui
 
@@ -23,25 +26,30 @@
         when (kind) {
             0 -> {
                 val section = p1 as Section
+                val newsList = fragment.newsViewModel.mutableNewsList
                 // Other feed types are ignored. A news section replaces the list value and clears
-                // any selected article.
-                if (section.type == FeedType.NEWS) {
-                    section.filters.let(fragment.newsViewModel.mutableNewsList::setValue)
+                // the selection. If the list already equals the section's filters, the selection
+                // is still valid and both are kept.
+                if (section.type == FeedType.NEWS && newsList.value != section.filters) {
+                    section.filters.let(newsList::setValue)
                     fragment.newsViewModel.selectNewsById(null)
                 }
             }
 
             1 -> {
                 val filter = p1 as Filter?
-                fragment.newsViewModel.newsDataSourceFactory.apply {
-                    val newId = filter?.id
-                    if (newId != newsFilterId) {
-                        newsFilterId = newId
-                    }
-                    // Reload the paging source so the new filter takes effect
-                    (newsDataSource as NewsArticlePagingSource?)?.invalidate()
+                val factory = fragment.newsViewModel.newsDataSourceFactory
+                val newId = filter?.id
+                // Reload the paging source so a new filter takes effect. The same id delivered
+                // again keeps the articles that are already loaded.
+                if (newId != factory.newsFilterId) {
+                    factory.newsFilterId = newId
+                    (factory.newsDataSource as NewsArticlePagingSource?)?.invalidate()
+                }
 
-                    val addFilterItem = (fragment.binding as NewsFragmentBindingBase).toolbar.getChildAt(0)
+                // The view may be new even when the filter is not, so this part always runs
+                (fragment.binding as NewsFragmentBindingBase).let { binding ->
+                    val addFilterItem = binding.toolbar.getChildAt(0)
                         .findViewById<View>(R.id.news_menu_filter)
 
                     addFilterItem?.apply {
@@ -51,16 +59,16 @@
                         background.alpha = if (filter == null) 25 else 255
                     }
 
-                    val icon = (fragment.binding as NewsFragmentBindingBase).toolbar.menu.findItem(R.id.news_menu_filter).icon
+                    val icon = binding.toolbar.menu.findItem(R.id.news_menu_filter).icon
                     icon?.setTint(
                         fragment.requireContext().resolveThemeColor(
                             if (filter == null) com.facebook.stetho.R.attr.colorPrimary else com.branelor.ruralvista.R.attr.colorOnPrimary
                         )
                     )
 
-                    val refreshLayout = (fragment.binding as NewsFragmentBindingBase).refreshLayout
-                    // Replaced on every filter change. It stops the spinner at once and asks the
-                    // adapter to refresh.
+                    val refreshLayout = binding.refreshLayout
+                    // Set on every filter delivery, because a recreated view starts without a
+                    // listener. It stops the spinner at once and asks the adapter to refresh.
                     refreshLayout.setOnRefreshListener { refreshLayout.isRefreshing = false; fragment.newsAdapter.refresh() }
                 }
             }
